On the loading scene, a running cabinet's progress jumps: each time the page supplies a new step list, the next frame shows the new fraction at once. When the fraction rises from 0.2 to 0.6, this looks like a skip rather than work advancing. We want the progress of a running step to move smoothly up to its new value and then settle exactly on it. Steps that are not running, cabinets that were not there before, and fractions that go down must still show their exact value immediately. Callers should not have to change how they supply steps.

Today `montrer` stores the new list and calls `invalidate()`, and `onDraw` hands each `Etape` unchanged to `armoire`. Nothing between the two remembers what was on screen, so the fraction drawn is always the latest one received. If a step goes from 0.2 to 0.6 between two calls, one frame draws 0.2 and the next draws 0.6. On a bar 220 units wide, that is a jump from 44 to 132 units.

The view therefore needs its own memory of the fraction it shows, separate from the fraction it was given. I keep this in `fractionsVues`, one float per step, and move each value toward its target as frames are drawn. The smoothing belongs in the view, because the startup page only builds `Etape` values and should go on reporting real progress. Having the page send intermediate values would mix drawing concerns into the data and force it to call `montrer` far more often.

For the movement I use an exponential approach: each frame covers `depasse / LISSAGE_MS` of the remaining gap. The elapsed time comes from `dernierMs`, which at this point in `onDraw` still holds the previous frame's time, so no second clock is needed. It is limited to 0..100 ms. Since `LISSAGE_MS` is 180, one frame covers at most 100/180 of the gap, and the value cannot overshoot. With the 0.2 to 0.6 example, a 16 ms frame gives about 0.236, or roughly 52 units of bar, and a 100 ms frame gives about 0.422. Later frames close the rest.

An approach like this never quite reaches its target, which matters if the number of objects on the shelves depends on the fraction, as it probably does: the last object could stay missing at 0.999. Once the gap is at or below `SEUIL_FRACTION`, 0.002, I therefore store the target and return the original `Etape`. On a 220-unit bar that final step is 0.44 units, too small to notice. Returning the original object also means a step that has settled costs no copy per frame, and a fraction outside 0..1 reaches the drawing code as it does now.

While the value is still moving, `enProgression` returns `etape.copy(fraction = suivante)` and `armoire` receives that. I prefer this to passing an extra float down through the drawing functions, because everything drawn from the step then sees the same fraction, and the bar and the shelves cannot disagree. The cost is one small object per moving step per frame.

Not every change should glide. A step that is no longer RUNNING takes its exact fraction at once, since a finished cabinet with a partly filled bar would be misleading. A falling fraction means the work has restarted, and sliding backwards would suggest progress being lost, so it is also shown directly. Going from 0.6 to 0.1 therefore gives 0.1 on the next frame, as it does today.

The list can also change shape. I treat a step as the same cabinet only when the same position held the same `genre` before; otherwise its value starts at its own fraction. The very first `montrer` call falls into this case, so the scene opens on real values and does not fill up from zero. If the caller's list grew after it was passed in, `fractionsVues` could be shorter than the list, so `enProgression` uses `getOrNull` and falls back to the step as given. A NaN fraction fails both comparisons and is also passed through unchanged.

Tests should pin down that a running step going from 0.2 to 0.6 is drawn strictly between those values on the next frame with elapsed time, never exceeds 0.6, and ends on exactly 0.6. They should also check the immediate cases: first display, a change to DONE, a lower fraction, and a different `genre` at the same position. A second `montrer` call during the movement should continue from the value on screen, not from the previous target.

@@ -109,16 +109,52 @@
 
     private var etapes: List<Etape> = emptyList()
 
+    // Fraction dessinee pour chaque etape, au meme rang que dans `etapes`. Elle
+    // rejoint peu a peu la fraction recue.
+    private var fractionsVues = FloatArray(0)
+
     init {
         // Simple decor : la vue ne prend pas le focus.
         isFocusable = false
         setBackgroundColor(fond)
     }
 
-    /** Remplace les etapes affichees et redessine. */
+    /**
+     * Remplace les etapes affichees et redessine. Une etape en cours dont la
+     * fraction monte repart de la valeur deja a l'ecran ; toute autre etape est
+     * montree directement a sa fraction.
+     */
     fun montrer(etapes: List<Etape>) {
+        val avant = this.etapes
+        val vues = fractionsVues
+        fractionsVues = FloatArray(etapes.size) { i ->
+            val etape = etapes[i]
+            val cible = etape.fraction.coerceIn(0f, 1f)
+            // Meme rang et meme genre : c'est la meme armoire qu'avant.
+            val suivie = etape.etat == StartupMaintenancePage.RingState.RUNNING &&
+                avant.getOrNull(i)?.genre == etape.genre
+            val vue = if (suivie) vues.getOrNull(i) else null
+            if (vue != null && vue < cible) vue else cible
+        }
         this.etapes = etapes
         invalidate()
+    }
+
+    /**
+     * L'etape a dessiner pour cette image : sa fraction avance vers la valeur
+     * recue, et l'etape d'origine est rendue telle quelle une fois arrivee.
+     */
+    private fun enProgression(index: Int, etape: Etape, depasse: Long): Etape {
+        val vue = fractionsVues.getOrNull(index) ?: return etape
+        val cible = etape.fraction.coerceIn(0f, 1f)
+        val ecart = cible - vue
+        if (ecart > SEUIL_FRACTION) {
+            val suivante = vue + ecart * (depasse / LISSAGE_MS)
+            fractionsVues[index] = suivante
+            return etape.copy(fraction = suivante)
+        }
+        fractionsVues[index] = cible
+        return etape
     }
 
     override fun onAttachedToWindow() {
@@ -147,7 +183,12 @@
 
         // gauches is indexed by step position, so it must return at least etapes.size entries.
         val gauches = RegleSceneArmoires.gauches(etapes.size)
-        etapes.forEachIndexed { index, etape -> armoire(canvas, gauches[index], etape, t) }
+        // dernierMs date encore de l'image precedente : zapeo() ne le met a jour
+        // qu'apres les armoires.
+        val depasse = (t - dernierMs).coerceIn(0L, 100L)
+        etapes.forEachIndexed { index, etape ->
+            armoire(canvas, gauches[index], enProgression(index, etape, depasse), t)
+        }
 
         // Le sol, de la premiere a la derniere armoire, avec 40 de marge de
         // part et d'autre.
@@ -431,5 +472,13 @@
          */
         const val LARGEUR = 1280f
         const val HAUTEUR = 720f
+
+        // Constante de temps, en ms, de l'avancee des fractions. Elle depasse le
+        // pas maximal de 100 ms, donc la cible n'est jamais franchie.
+        const val LISSAGE_MS = 180f
+
+        // Ecart sous lequel la fraction se cale sur sa cible : 0,44 unite sur une
+        // barre de 220.
+        const val SEUIL_FRACTION = 0.002f
     }
 }
